Cached response bodies are served forever once stored: a body written days ago is still returned as the fallback for a failed request. Callers need a way to set a maximum age after which stored bodies are treated as absent and dropped. Without a set limit, behaviour stays as it is.

Right now `get` only checks that the hashed file for the key exists with `file.isFile()`, then reads and decodes it. Nothing looks at when the body was written. Since the data layer probably uses these bodies as the answer when a request fails, a very old response can surface as if it were current. The file system already records the write time, so I can judge freshness without changing the stored format. `put` writes to a `.tmp` sibling and renames it onto the target, and the rename keeps the temp file's modification time, which is the moment of the write.

I'm adding a `maxAge` field in milliseconds with a synchronized setter, and a check in `get` right after the existence test. If `maxAge > 0` and `System.currentTimeMillis() - file.lastModified()` exceeds it, the file is deleted and `get` returns null. The default of 0 means no limit, so the existing callers (`put`/`get` in the data sources, `size` in settings, `clear`) behave exactly as before. I also considered filtering old entries in `size` or sweeping them in `clear`. I reject that because expiry matters at the point where a body is handed out. Deleting on read is enough to keep `size` from counting bodies that can never be served again, at least once they have been asked for. The setter is synchronized like every other public method, so a change to the limit never lands in the middle of a read.

For edge cases: if the clock moves backwards, the age comes out negative, so the entry is kept rather than wrongly expired. A negative `maxAge` is treated the same as 0. The `get` javadoc has to say that an expired body also yields null.

As an example, take `setMaxAge(60000)` and a body written 90 seconds ago. Today `get` returns the body. With the new check it returns null and removes the file, so `size()` drops by that file's length. With the limit left at 0, the same call still returns the body. A test should write a body, set a small max age, backdate the file or wait past the limit, and then assert that `get` returns null and the file is gone. It should also assert that a fresh body is still returned.

@@ -45,6 +45,16 @@
     private CacheManager() {
     }
 
+    /**
+     * Age in milliseconds after which a stored body is treated as missing; 0 or less keeps
+     * bodies until they are overwritten or cleared.
+     */
+    private long maxAge;
+
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+    }
+
     private File dir() {
         // Resolved on every call and recreated with mkdirs, so later writes still work if the
         // directory was removed from outside this class.
@@ -59,11 +69,16 @@
     }
 
     /**
-     * The body stored under key, or null when there is none.
+     * The body stored under key, or null when there is none or it is older than the max age.
      */
     public synchronized String get(String key) {
         File file = file(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            // Expired bodies are removed so they no longer count toward size().
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
